When the OTP screen is destroyed and recreated by the system, for instance while the user is away reading the code, it begins a full new countdown from the expiry in the launching intent. The time shown is then wrong, a longer or shorter expiry from a resend is forgotten, and a screen that had stopped on an error comes back looking fresh.

A recreated screen should pick up where it was: the time really left, resend available if the countdown has run out meanwhile, and the stopping error shown again. First-time opening and resending must behave as they do now.

The countdown on this screen is tied to one activity instance. The last thing onCreate does in its second block is call startCountdown with initialExpirySeconds, and it never looks at savedInstanceState while doing so. A recreated activity normally gets the same intent extras back, so every recreation reads the same original expiry and starts a full timer from it.

The cause is that nothing records when the running countdown is due to end. startCountdown turns the seconds into countdownMillis, hands that to a new OtpCountdownTimer and starts it. The length is known, but not the moment it started or will finish, so even a screen that wanted to resume would have nothing to resume from.

Take an intent expiry of "90" and a recreation 60 seconds in. Today startCountdown receives "90" again, countdownMillis becomes 90000, and the user sees a minute and a half although 30 seconds are left. With a saved deadline the remainder is 30000 ms, and the new timer is built with that. If the recreation comes 95 seconds in, today gives another 90000 ms, while the new code gets minus 5000, raises it to 0 and treats the countdown as finished.

A resend makes it worse, because startCountdown may have been given a different length. Suppose the reply carried "120" and the screen is recreated 100 seconds later. The present code falls back to the intent's "90", which belongs to the earlier code. The saved deadline gives 20000 ms. I also have to bring back expirySeconds, since startCountdown reuses it when its argument is empty; without that, a later resend whose reply has no timer value would run on whatever the constructor put there.

I store the deadline and not the remaining time. The remaining time would be right only at the instant of saving, and the screen may stay away for a long while after that. A deadline keeps being right however long the gap is, and the subtraction happens once, when the screen comes back.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when somebody changes the date, which System.currentTimeMillis would. It starts again at boot, but the instance state of an activity is an ordinary Bundle that is not kept across a reboot, so a stale deadline from an earlier boot should not turn up here.

When the time has already run out, I considered calling the method that opens the resend button directly. I prefer to start the timer with a length of 0. CountDownTimer calls onFinish at once from start when its length is not positive, so whatever OtpCountdownTimer does at the end of a normal countdown also happens on the recreated screen. That avoids a second version of the finished state, which could drift away from the first. It assumes OtpCountdownTimer leaves start alone, which is probably so but worth checking. The views are looked up before this point in onCreate, and countDownTimer is assigned before start runs.

The other end state is the one showErrorDialog leaves behind: timer cancelled, time at zero, resend disabled. A deadline alone cannot express it, because the deadline may still lie in the future when the error arrives. So showErrorDialog records that the countdown is closed together with its title and message, and a recreated screen calls showErrorDialog with them again. Restoring only the zero time and the disabled button would leave the user in front of a dead screen with no explanation, so showing the dialog again is the better choice.

One consequence is that a user who has already dismissed that dialog and stayed on the screen sees it once more after a recreation. I accept that, since the screen is still stopped for the same reason. The message travels through a Bundle and may come back as a different String object with equal content, so it is worth checking that showInfoDialog compares it by content, as it probably does.

The closed state has to end somewhere, and the natural place is startCountdown. A fresh countdown means the screen is live again, so the flag is cleared there, after the number has been parsed. A value that is not numeric still throws in Long.valueOf before that point and is still swallowed, so a failed start neither clears the error nor moves the deadline.

The case where no countdown ever started needs care too. If the expiry extra is missing, startCountdown throws on the null and no timer exists. A deadline of 0 saved in that state would look like a finished countdown and change what the recreated screen offers. I therefore use a separate value for "never started" and save nothing in that case, so restoring reports that there is nothing to resume and onCreate takes the same path as on a first opening. showErrorDialog sets the deadline to 0, so an error is saved even when no timer had been running.

Building and starting the timer moves into one small method used by both the fresh start and the resume, so the deadline is always set together with the timer it describes. It is taken just before start, which means it has passed by the time the timer finishes. countdownMillis then holds the length of the current timer, which after a recreation is the remainder and not the whole expiry, so its comment has to say so. The comment on countDownTimer names startCountdown as the builder and needs the same care.

I leave an outstanding request out of this. Whether a reply still reaches the right instance after a recreation is a separate question about the network task, not about the countdown. The screen's entry point is untouched as well: PreLoginNavigator2 only points its shared intent at this class, and a first launch has a null savedInstanceState, so it goes straight to startCountdown with the intent's expiry as today.

Tests should pin down the state handling by recreating the activity. A countdown of "90" recreated after 60 seconds should show about 30 seconds; one recreated after its end should have resend available straight away; one that had been restarted with "120" should continue from that length, and a following startCountdown with an empty string should use 120 again. A screen stopped by showErrorDialog should come back with the dialog, the zero time and resend disabled, and a first launch should still run the full length.

@@ -1,6 +1,7 @@
 /*
  * An OTP entry screen for the forgot-TPIN flow. onCreate reads the message, the expiry, the
- * session id and the reference from the launching intent, then starts a countdown. The resend
+ * session id and the reference from the launching intent, then starts a countdown, or carries on
+ * with the one saved by onSaveInstanceState when the screen is recreated. The resend
  * button and verifyOtp both go through requestOtp, which records the request type, sends the
  * request on a NetworkTask and gets the reply in accept. accept uses the recorded type to decide
  * what a success means: a resend restarts the timer, and a verification opens ForgotTPinSetTPin
@@ -37,6 +38,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +60,7 @@
     public TextView headerTitle,notReceivedLabel,confirmMessage,confirmTitle;
     public TextView timeValue;
     /**
-     * This field is null until startCountdown builds a timer, so most places check for null before
+     * This field is null until launchTimer builds a timer, so most places check for null before
      * they cancel it.
      */
     public CountDownTimer countDownTimer;
@@ -73,9 +75,35 @@
      */
     public NetworkTask requestTask;
     /**
-     * This is expirySeconds converted to milliseconds; for example, "90" becomes 90000.
+     * This is the length the current timer was started with. For a fresh countdown it is
+     * expirySeconds converted to milliseconds; for example, "90" becomes 90000. On a recreated
+     * screen it is the time that was still left.
      */
     public long  countdownMillis;
+    /**
+     * These are the keys under which onSaveInstanceState keeps the state of the countdown.
+     */
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    private static final String STATE_EXPIRY_SECONDS = "countdownExpirySeconds";
+    private static final String STATE_CLOSED = "countdownClosed";
+    private static final String STATE_ERROR_TITLE = "countdownErrorTitle";
+    private static final String STATE_ERROR_MESSAGE = "countdownErrorMessage";
+    /**
+     * This value of countdownDeadline means that no countdown has been started yet.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * This is the moment the countdown ends, measured on SystemClock.elapsedRealtime, so neither
+     * sleep nor a changed date affects it. It is 0 once an error has stopped the countdown.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+    /**
+     * countdownClosed is true after showErrorDialog has stopped the countdown and until a new one
+     * starts. The two texts are the arguments of that dialog, kept to show it again on a
+     * recreated screen.
+     */
+    private boolean countdownClosed;
+    private String closedErrorTitle, closedErrorMessage;
     /**
      * sessionId and otpReference come from intent extras. They go with every request and are
      * passed on to the next screen. enteredOtp is refilled from the OTP view before each
@@ -188,7 +216,11 @@
                 Integer.valueOf(timeoutSeconds);
             }
             String sHdrLogo = Defaults.primaryKey;
-            startCountdown(initialExpirySeconds);
+            // A recreated screen carries on with its earlier countdown; only a screen without one
+            // starts from the expiry in the intent.
+            if (!restoreCountdown(savedInstanceState)) {
+                startCountdown(initialExpirySeconds);
+            }
         } catch (Exception e) {
             String[] table = DialogUtils.textTable;
             try {
@@ -330,8 +362,8 @@
 
     /**
      * An empty argument keeps the previous expirySeconds. "90" gives 90000 ms and starts a new
-     * OtpCountdownTimer. A value that is not numeric throws inside Long.valueOf, and the outer
-     * catch swallows it, so no new timer is assigned.
+     * OtpCountdownTimer. A value that is not numeric throws inside Long.valueOf, and the catch
+     * swallows it, so no new timer is assigned and an earlier error stays recorded.
      */
     public final void startCountdown(String remSeconds) {
         try {
@@ -340,16 +372,71 @@
             }
             countdownMillis = Long.valueOf(expirySeconds);
             countdownMillis *= 1000;
-            try {
-                countDownTimer = new OtpCountdownTimer(this, countdownMillis,2);
-                countDownTimer.start();
-            }catch (Exception e){
-                String[] table = DialogUtils.textTable;
-                String sHdrLogo = Defaults.primaryKey;
-            }
-
+            // A fresh countdown makes the screen live again, so an earlier error no longer has to
+            // come back after a recreation.
+            countdownClosed = false;
+            closedErrorTitle = null;
+            closedErrorMessage = null;
+            launchTimer();
         }catch (Exception ignored){
         }
+    }
+
+    /**
+     * Builds and starts a timer of countdownMillis and records when it is due to end. A length of
+     * 0 makes the timer finish at once, which leaves the screen as after a normal countdown.
+     */
+    private void launchTimer() {
+        try {
+            // The deadline is taken before the start, so it has passed when the timer finishes.
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+            countDownTimer = new OtpCountdownTimer(this, countdownMillis,2);
+            countDownTimer.start();
+        }catch (Exception e){
+            String[] table = DialogUtils.textTable;
+            String sHdrLogo = Defaults.primaryKey;
+        }
+    }
+
+    /**
+     * Brings back the countdown of the previous instance of this screen. Returns false when there
+     * is nothing to bring back, which is the case on a first launch and when no countdown had been
+     * started. With a deadline 30 seconds ahead the timer gets 30000 ms; with one that has passed
+     * it gets 0.
+     */
+    private boolean restoreCountdown(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_DEADLINE)) {
+            return false;
+        }
+        // A later resend without a timer value falls back on this length.
+        expirySeconds = savedState.getString(STATE_EXPIRY_SECONDS, expirySeconds);
+        if (savedState.getBoolean(STATE_CLOSED)) {
+            // The dialog went away with the old instance, so it is shown again together with the
+            // zero time and the disabled resend button.
+            showErrorDialog(savedState.getString(STATE_ERROR_TITLE), savedState.getString(STATE_ERROR_MESSAGE));
+            return true;
+        }
+        long remaining = savedState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        countdownMillis = Math.max(remaining, 0);
+        launchTimer();
+        return true;
+    }
+
+    /**
+     * Saves the deadline and not the time left, because the screen may stay away for any length of
+     * time before it is recreated. Nothing is saved if no countdown has been started.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline == NO_DEADLINE) {
+            return;
+        }
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putString(STATE_EXPIRY_SECONDS, expirySeconds);
+        outState.putBoolean(STATE_CLOSED, countdownClosed);
+        outState.putString(STATE_ERROR_TITLE, closedErrorTitle);
+        outState.putString(STATE_ERROR_MESSAGE, closedErrorMessage);
     }
 
 
@@ -409,10 +496,15 @@
 
     /**
      * Stops the timer, shows the zero time and disables the resend button the same way as the
-     * false branch of updateResendButton, then shows an info dialog with an OK button.
+     * false branch of updateResendButton, then shows an info dialog with an OK button. The texts
+     * are recorded first, so a recreated screen can return to this state.
      */
     public final void showErrorDialog(String title, String message){
         try{
+            countdownClosed = true;
+            closedErrorTitle = title;
+            closedErrorMessage = message;
+            countdownDeadline = 0;
             if (countDownTimer != null) countDownTimer.cancel();
             String coutTime = formatRemaining(0);
             timeValue.setText(coutTime+StringDecoder.decode(-256989152845505L)+getResources().getString(R.string.sec));
